When building an entry's request logger fails, the entry can be left half-updated. The registration and method-resolution paths assign some fields before a later step throws. The worst case is a method whose request-logging annotation names a logger class that cannot be instantiated. The new method is stored before the failure, so the next resolution attempt treats the entry as resolved, and it then serves requests with no logger or with the previous method's logger. Every failed registration or resolution should leave the entry exactly as it was before the call, with the same exceptions thrown as today.

The entry is updated through several paths: the two putADispatcher overloads, setServiceMethod, and fetchServiceMethod, which resolves a "class.method" string by reflection. Each path assigns fields one at a time and only then performs steps that can still fail. None of them undoes what it already wrote, so an exception leaves a mix of old and new values.

setServiceMethod shows the problem most clearly. It assigns this.serviceMethod on its first line and only then reads the LogCtrlRequest annotation and instantiates the logger class with newInstance. If that class has no usable no-argument constructor, or its setLogCtrlRequest throws, the wrapped RuntimeException leaves the stored method replaced. logCtrlReqBiz still holds whatever the previous method had, or null. The entry now pairs the new method with a logger that does not belong to it.

fetchServiceMethod makes this worse. When serviceObj is null it creates the instance with cls.newInstance() and stores it in the field right away. It then searches for the method and finally calls setServiceMethod. Suppose the logger build fails there. Both serviceMethod and serviceObj are now non-null, and the guard at the top of fetchServiceMethod returns early on exactly that condition. The dispatcher probably calls fetchServiceMethod each time it looks up an entry, so the first call throws and every later call silently succeeds. Requests then run the method without the logging its annotation asks for. A lookup that fails to find the method also leaves a fresh instance stored in serviceObj while serviceMethod is still null. getClassMethodDescString would then describe the entry as the class name followed by empty brackets.

The Method overload of putADispatcher calls setUri, setServiceName, setServiceObj and setServiceMethod in order, and only then reads annotations from serviceObj's class. Its own comment admits that a failing setServiceName leaves uri already replaced. A null serviceObj is worse: the call replaces uri, serviceName and serviceMethod, sets serviceObj to null, and only then throws a NullPointerException when the method annotation has no HTTP methods. The ReqToMethod overload has the same shape. Take a service class without UriMapping. Today uri, serviceName, serviceObj and reqToMethod are all replaced before um.method() throws a NullPointerException, and reqMethodArr and remoteCanRequest keep the old registration's values. The entry would then dispatch through the new ReqToMethod while advertising the old HTTP methods.

I want one rule for all of these paths: do everything that can fail first, then assign. I will pull the validation out of setUri and setServiceName into private static checks that only throw. I will also pull the logger construction out of setServiceMethod into a private method that returns the built LogCtrlReqBiz, or null when there is no annotation. That method keeps the rule that the dispatcher's default class replaces the base LogCtrlReqBiz class, and it keeps the same RuntimeException wrapping. setServiceMethod then builds the logger first and assigns the method and the logger together. Its null-clearing behaviour is unchanged, because the builder returns null for an unannotated method.

The code suggests another approach: catch the exception in each path and restore saved fields. That would need a snapshot of half a dozen fields in each path, and rollback code is easy to get subtly wrong. Computing into locals is simpler and cannot forget a field. I also rule out making fetchServiceMethod's early return smarter, for example by also requiring a logger. A method without the annotation legitimately has a null logger, so that check cannot tell a failed build from a normal entry.

In the Method overload, the annotation logic stays exactly as it is, but writes newReqMethodArr and newRemoteCanRequest instead of the fields. Both locals start from the current reqMethodArr and remoteCanRequest. This preserves the documented rule that with no annotation at all the earlier values are kept. The three steps for the remote flag keep their order, including the final step that a method annotation with remoteCanRequest false overrides a class annotation saying true. Only after all of this do I call setUri, setServiceName and setServiceObj, and then assign the method, logger, HTTP methods, flag and parameter map. I still call the setters rather than assigning uri directly. The field is protected and there is a subclass, ComplexUriMapConfig, so setUri may well be overridden to do more, and it should keep being called. The ReqToMethod overload reads the class annotation into locals right after the two checks, then calls the same setters and assigns the locals.

In fetchServiceMethod, the instance is kept in a local obj, initialised from serviceObj. The class is still taken from an existing object when there is one, so the documented rule that clsName then only appears in error messages still holds. serviceObj is assigned after setServiceMethod returns. If the method lookup or the logger build throws, serviceObj stays null, and the next call goes through the full resolution again and throws again instead of returning early. I update the comment on that block to say the new instance is kept only after resolution succeeds. I also correct the putADispatcher comment that still talks about partial assignment.

Callers should not notice any change on success. The exception types and texts stay the same: IllegalArgumentException with "uri is null", "uri must be start with '/'" or "serviceName is null", NullPointerException for a missing service object or class annotation, and the RuntimeException wrapping from the logger build. What changes in one corner is which exception comes first when several inputs are bad. The uri and service name are still checked first, but a missing class annotation now fails before setServiceObj runs rather than after it. That only changes when the failure happens, not what is thrown. A null serviceMethod still throws a NullPointerException, now from reading its annotation in the builder before any field changes.

Here is one concrete case. An entry is registered with uri "/a". putADispatcher(Method) is then called again with uri "/b", the service name "" and a valid method. Today uri becomes "/b" and the call then throws "serviceName is null". Afterwards uri stays "/a" and nothing else changes. In a second case, fetchServiceMethod resolves "a.b.Svc.list" where list carries LogCtrlRequest naming a logger class without a no-argument constructor. Today the first call throws and the second returns quietly with serviceMethod set and no logger. Afterwards both calls throw and serviceObj remains null.

A test should pin down three things. First, a failing logger build leaves getServiceMethod, getServiceObj and the logging behaviour unchanged, and a repeated fetchServiceMethod throws again. Second, a rejected service name in either putADispatcher overload leaves getUri unchanged. Third, a ReqToMethod registration with an unannotated service class leaves getReqToMethod and getReqMethodArr as they were. It should also confirm that the existing annotation rules still give GET for an empty method list with a GET class annotation, and false for the remote-flag override case.

@@ -140,24 +140,26 @@
 	 */
 	public void putADispatcher(String uri, String serviceName, Object serviceObj,Method serviceMethod,
 			HashMap<String,ParamAndValidator> paramNameValiMap, UriMapping uriMapping){
-		// serviceObj and serviceMethod must be non-null, as both are read for annotations; setUri
-		// and setServiceName can throw, leaving fields set before them already assigned.
-		setUri(uri);
-		setServiceName(serviceName);
-		setServiceObj(serviceObj);
-		// Also rebuilds logCtrlReqBiz from the method's LogCtrlRequest annotation.
-		setServiceMethod(serviceMethod);
+		// serviceObj and serviceMethod must be non-null, as both are read for annotations. The uri
+		// and service name are checked, and the request logger and annotation values are worked
+		// out, before any field is assigned, so a failure leaves this entry as it was.
+		checkUri(uri);
+		checkServiceName(serviceName);
+		// Built from the method's LogCtrlRequest annotation, as setServiceMethod does.
+		LogCtrlReqBiz newLogCtrlReqBiz = createLogCtrlReqBiz(serviceMethod);
 		// HTTP methods come from the method annotation when it lists at least one, otherwise from
 		// the class annotation; with neither, reqMethodArr keeps its earlier value. Example: a
 		// method annotation with an empty list and a class annotation listing GET give GET.
+		HttpReqMethod[] newReqMethodArr = reqMethodArr;
+		boolean newRemoteCanRequest = remoteCanRequest;
 		UriMapping um = serviceMethod.getAnnotation(UriMapping.class);
 		if (um == null || um.method().length == 0) {
 			um = serviceObj.getClass().getAnnotation(UriMapping.class);
 			if (um != null) {
-				reqMethodArr = um.method();
+				newReqMethodArr = um.method();
 			}
 		}else {
-			reqMethodArr = um.method();
+			newReqMethodArr = um.method();
 		}
 		
 		// um may already be the class annotation from above, so a method annotation that sets
@@ -165,18 +167,25 @@
 		if (um == null) {
 			um = serviceObj.getClass().getAnnotation(UriMapping.class);
 			if (um != null){
-				remoteCanRequest = um.remoteCanRequest();
+				newRemoteCanRequest = um.remoteCanRequest();
 			}
 		}else {
-			remoteCanRequest = um.remoteCanRequest();
+			newRemoteCanRequest = um.remoteCanRequest();
 		}
 		// Example: method annotation with remoteCanRequest false and no HTTP methods, class
 		// annotation with true; the block above sets true from the class, and this step turns it
 		// false.
 		um = serviceMethod.getAnnotation(UriMapping.class);
 		if (um != null && !um.remoteCanRequest()) {
-			remoteCanRequest = false;
-		}
+			newRemoteCanRequest = false;
+		}
+		setUri(uri);
+		setServiceName(serviceName);
+		setServiceObj(serviceObj);
+		this.serviceMethod = serviceMethod;
+		this.logCtrlReqBiz = newLogCtrlReqBiz;
+		reqMethodArr = newReqMethodArr;
+		remoteCanRequest = newRemoteCanRequest;
 		this.paramNameValiMap = paramNameValiMap;
 		this.uriMappingAnnt = uriMapping;
 	}
@@ -191,16 +200,21 @@
 	 * @param uriMapping 分发映射注解
 	 */
 	public void putADispatcher(String uri, String serviceName, Object serviceObj,ReqToMethod reqToMethod, UriMapping uriMapping){
+		// The uri and service name are checked and the annotation is read before any field is
+		// assigned, so a failure leaves this entry as it was. The service object's class must carry
+		// UriMapping, since its method list and remote flag are read without a null check; no
+		// Method is set here, so logCtrlReqBiz and paramNameValiMap are left as they were.
+		checkUri(uri);
+		checkServiceName(serviceName);
+		UriMapping um = serviceObj.getClass().getAnnotation(UriMapping.class);
+		HttpReqMethod[] newReqMethodArr = um.method();
+		boolean newRemoteCanRequest = um.remoteCanRequest();
 		setUri(uri);
 		setServiceName(serviceName);
 		setServiceObj(serviceObj);
 		setReqToMethod(reqToMethod);
-		// The service object's class must carry UriMapping, since its method list and remote flag
-		// are read without a null check; no Method is set here, so logCtrlReqBiz and
-		// paramNameValiMap are left as they were.
-		UriMapping um = serviceObj.getClass().getAnnotation(UriMapping.class);
-		reqMethodArr = um.method();
-		remoteCanRequest = um.remoteCanRequest();
+		reqMethodArr = newReqMethodArr;
+		remoteCanRequest = newRemoteCanRequest;
 		this.uriMappingAnnt = uriMapping;
 	}
 
@@ -210,13 +224,22 @@
 	 * @param uri
 	 */
 	public void setUri(String uri) {
+		checkUri(uri);
+		this.uri = uri;
+	}
+	
+	/**
+	 * 校验Uri
+	 * 
+	 * @param uri
+	 */
+	private static void checkUri(String uri) {
 		if (uri == null || uri.equals("")){
 			throw new IllegalArgumentException("uri is null");
 		}
 		if (!uri.startsWith("/")) {
 			throw new IllegalArgumentException("uri must be start with '/'");
 		}
-		this.uri = uri;
 	}
 
 	/**
@@ -258,10 +281,19 @@
 	 * @param serviceName
 	 */
 	public void setServiceName(String serviceName) {
+		checkServiceName(serviceName);
+		this.serviceName = serviceName;
+	}
+	
+	/**
+	 * 校验服务名称
+	 * 
+	 * @param serviceName
+	 */
+	private static void checkServiceName(String serviceName) {
 		if (serviceName == null || serviceName.equals("")){
 			throw new IllegalArgumentException("serviceName is null");
 		}
-		this.serviceName = serviceName;
 	}
 
 	/**
@@ -336,8 +368,10 @@
 		String methodName = associatedClsMethod.substring(i+1);
 		// An existing serviceObj decides the class, and clsName then appears only in error
 		// messages; otherwise the class is loaded through the context class loader and built with
-		// its no-argument constructor.
-		Class<?> cls = serviceObj != null ? serviceObj.getClass() : null;
+		// its no-argument constructor. A new instance is kept in serviceObj only once the method
+		// is resolved, so a failure here is not mistaken for a resolved entry on the next call.
+		Object obj = serviceObj;
+		Class<?> cls = obj != null ? obj.getClass() : null;
 		if (cls == null){
 			try {
 				cls = Thread.currentThread().getContextClassLoader().loadClass(clsName);
@@ -346,7 +380,7 @@
 						.append(e.toString()).toString());
 			}
 			try {
-				serviceObj = cls.newInstance();
+				obj = cls.newInstance();
 			} catch (Exception e) {
 				throw new RuntimeException(new StringBuilder().append("instance class:").append(clsName).append(" error:")
 						.append(e.toString()).toString());
@@ -371,6 +405,7 @@
 		}
 		// Goes through setServiceMethod so the request logger matches the resolved method.
 		setServiceMethod(tgtMthd);
+		serviceObj = obj;
 	}
 
 	/**
@@ -379,31 +414,42 @@
 	 * @param serviceMethod
 	 */
 	public void setServiceMethod(Method serviceMethod) {
+		// The logger is built before either field changes, so a failure keeps the previous method
+		// and logger together instead of pairing the new method with the old logger.
+		LogCtrlReqBiz newLogCtrlReqBiz = createLogCtrlReqBiz(serviceMethod);
 		this.serviceMethod = serviceMethod;
+		// null when the method lacks the annotation, so replacing the method with one lacking it
+		// does not keep the previous logger.
+		this.logCtrlReqBiz = newLogCtrlReqBiz;
+	}
+	
+	/**
+	 * 创建请求日志处理
+	 * 
+	 * @param serviceMethod
+	 * @return 无LogCtrlRequest注解时为null
+	 */
+	private LogCtrlReqBiz createLogCtrlReqBiz(Method serviceMethod) {
 		// If the annotation names the base LogCtrlReqBiz class itself, the dispatcher's default
 		// class replaces it when one is configured; the chosen class is built with a no-argument
 		// constructor, given the annotation, and any failure is rethrown unchecked.
-		LogCtrlRequest logCtrlReq = this.serviceMethod.getAnnotation(LogCtrlRequest.class);
-		if (logCtrlReq != null ){
-			Class<?> logBizCls = logCtrlReq.logBiz();
-			if (logBizCls == LogCtrlReqBiz.class) {
-				Class<?> dftLogBizCls = this.uriDispatcher.getDftLogCtrlReqBizCls();
-				if (dftLogBizCls != null) {
-					logBizCls = dftLogBizCls;
-				}
+		LogCtrlRequest logCtrlReq = serviceMethod.getAnnotation(LogCtrlRequest.class);
+		if (logCtrlReq == null){
+			return null;
+		}
+		Class<?> logBizCls = logCtrlReq.logBiz();
+		if (logBizCls == LogCtrlReqBiz.class) {
+			Class<?> dftLogBizCls = this.uriDispatcher.getDftLogCtrlReqBizCls();
+			if (dftLogBizCls != null) {
+				logBizCls = dftLogBizCls;
 			}
-			try {
-				LogCtrlReqBiz aopBiz = (LogCtrlReqBiz)logBizCls.newInstance();
-				aopBiz.setLogCtrlRequest(logCtrlReq);
-				logCtrlReqBiz = aopBiz;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-		else {
-			// Cleared so that replacing the method with one lacking the annotation does not keep
-			// the previous logger.
-			logCtrlReqBiz = null;
+		}
+		try {
+			LogCtrlReqBiz aopBiz = (LogCtrlReqBiz)logBizCls.newInstance();
+			aopBiz.setLogCtrlRequest(logCtrlReq);
+			return aopBiz;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
 	}
 
